Let callers choose the clock behind reportClockOrder, reportClockTicks and probeClockStep. Today all three read the system clock directly, so which of their three messages appears depends on the moment of the call. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two readings, so nobody can produce it on demand or check it reliably. Each method should also accept a caller-supplied source of millisecond readings under its existing name and report on those readings by the same rules. Calls without an argument must keep using the system clock and printing what they print now.

The three clock-order printers share one shape. Each stores a first System.currentTimeMillis() reading in s, takes a second reading and prints the time-travel message if it is below s. Otherwise it takes a third reading and prints the stood-still message if that equals s, or the forward message if it does not. The rules are clear, but the readings are tied to the machine, so a caller has no say in which branch runs.

That matters because the branches are far from equally reachable. The three calls sit next to each other, so most runs probably finish within one millisecond and print "Time stood still!". The forward message needs a tick to land in a narrow gap. The time-travel message needs the system clock to be set back between two adjacent statements. The one way to force any of them today is to interfere with the clock of the whole machine, which is no basis for a check.

What I want is for the caller to hand in the readings. I give each printer a second form under the same name that takes a LongSupplier, and let the form without an argument pass System::currentTimeMillis to it. The comparisons then exist once per printer, and the system clock becomes one possible source among others. Nobody who calls the methods today has to change anything.

I considered java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It also carries a zone and an instant, and scripting a sequence of readings with it means writing a subclass. These methods need only a long in milliseconds, and a LongSupplier can be a lambda or a method reference. Passing three long values directly would be simpler still, but it would lose the fact that the third reading is taken only when the second is not below s.

That laziness is worth keeping exactly. Take a source that yields 5000 and then 4999. The new form sets s to 5000, sees 4999 below it, prints "Time travelling, woo hoo!" and never asks for a third value. With 5000, 5000 and 5000 it passes the first check, finds the third reading equal to s and prints "Time stood still!". With 5000, 5000 and 5002 it prints "Ok, time still moving forward", which agrees with the example already written in reportClockOrder. Under the present lines those same system readings give the same messages; the difference is that no caller can arrange for them.

One oddity becomes easy to reach once readings can be scripted. For 5000, 5000 and 4990 the second reading is not below s and the third is not equal to it, so the forward message appears although the clock went back. The present code does that too, because only the second reading is tested for a step back. Changing it would alter what the existing calls can print, which is not what is being asked, so I keep the rule and state it in a comment in probeClockStep, where someone feeding in such values can find it.

I keep three separate forms and do not fold the printers into one shared helper. The class comment presents the methods as standing alone, and merging three bodies would be a tidy-up with its own justification to make. Keeping each comparison beside its own method name also means a reader of reportClockTicks sees its rules without jumping elsewhere. The cost is that the same small rewrite happens three times, which is acceptable for so few statements.

The class comment does need attention. It says that having no fields means each method stands alone and call order never matters, and it lists the only observable effects as console output, thrown exceptions and elapsed time. A supplied source may hold state, for example a position in a list, so two calls sharing it do depend on their order, and reading from it is itself an effect the caller can see. I reword those sentences so they stay true. The only other supporting piece is the import for LongSupplier, which assumes Java 8 or later; the build's language level should be confirmed for that.

Failure behaviour follows naturally from the order of work. All readings happen before any printing, so if the supplied source throws, the exception reaches the caller and nothing has been written to the console. I add no special handling for that.

A test should capture standard output and run each of the three printers with the sequences above, pinning one message per sequence, including the forward message for 5000, 5000 and 4990. It should also count the readings: two when the second is below the first, three otherwise. For the forms without an argument, the most a test can fairly assert is that exactly one of the three known messages is printed, since the machine's clock still decides which.

@@ -1,12 +1,15 @@
 /*
  * Mixes clock-order printers, wrapped-exception throwers, two Date factories and a run of empty
- * counting loops and empty methods. The class has no fields, so each method stands alone and call
- * order never matters. The loop bounds are fixed literals, each loop does nothing but count, and
- * the only observable effects are console output, thrown exceptions and elapsed time.
+ * counting loops and empty methods. Each clock-order printer runs on the system clock, or on a
+ * source of millisecond readings that the caller passes in. The class has no fields, so call order
+ * matters only to a passed source that keeps state of its own. The loop bounds are fixed literals,
+ * each loop does nothing but count, and the only observable effects are console output, thrown
+ * exceptions, elapsed time and the readings taken from a passed source.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSuite {
     public static void printHello(String[] args) {
@@ -14,12 +17,20 @@
     }
 
     public void reportClockOrder() {
-        long s = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    public void reportClockOrder(LongSupplier clock) {
+        // The clock is read two or three times: first for s, then for the step-back check, and a
+        // third time only when the second reading is not below s. A source that replays a fixed
+        // list should therefore hold three readings, unless its second is below its first. All
+        // readings come before the printing, so a clock that throws leaves the console untouched.
+        long s = clock.getAsLong();
         // A reading below s prints the first message. Otherwise a third reading equal to s prints
         // the second, and any other third reading prints the forward message; for example,
         // readings 5000, 5000 and 5002 print the forward message.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        if (clock.getAsLong() < s) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,16 +68,30 @@
     }
 
     public void reportClockTicks() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        reportClockTicks(System::currentTimeMillis);
+    }
+
+    public void reportClockTicks(LongSupplier clock) {
+        // Follows the same rules as reportClockOrder. A clock that always answers 5000 prints the
+        // second message, and one that answers 5000 and then 4999 prints the first without being
+        // read a third time.
+        long s = clock.getAsLong();
+        if (clock.getAsLong() < s) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void probeClockStep() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        probeClockStep(System::currentTimeMillis);
+    }
+
+    public void probeClockStep(LongSupplier clock) {
+        // Only the second reading is checked for a step back. If the clock falls behind s on the
+        // third reading instead, as with 5000, 5000 and 4990, the forward message is printed,
+        // because the third reading is tested for equality alone.
+        long s = clock.getAsLong();
+        if (clock.getAsLong() < s) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
